Work that is handled as a group is sometimes only half handled. When the periodic sync jobs are started together, one request that cannot be enqueued leaves every request after it unscheduled. When a series of one-time jobs is cancelled by the tag it was started under, the later steps can keep running once the first step has finished. Starting the periodic jobs should schedule every request that can be scheduled and still log the ones that fail. Cancelling by tag should also stop all unfinished work enqueued under that tag as its name, including remaining series steps.

There are two group operations here that can stop partway. startUniquePeriodicWorkers walks the requests of DataSyncRequests inside a single try, so the loop and its error handling share one scope. cancelWorkerByTag makes one WorkManager call, cancelAllWorkByTag, although the requests are enqueued with their tag as the unique work name. In both cases the caller asks for something to happen to a whole set of work and may silently get it for only part of that set.

The periodic case is the simpler one. Inside the loop each request is cast to PeriodicWorkRequest and passed to enqueueUniquePeriodicWork. If the cast or the call throws, control leaves the loop for the catch at the end of the method, which writes one log line. The requests already enqueued stay enqueued, and those after the failing one are never looked at. Which jobs get lost depends purely on their position in the list.

Take three requests tagged A, B and C, where B wraps a one-time request by mistake. Today A is enqueued, the cast of B throws a ClassCastException, and C is never scheduled even though nothing is wrong with it. Calling the method again at the next start does not help: A is kept because of the KEEP policy, B throws again, and C is skipped again. With each request handled separately, A and C are both enqueued and only B is logged.

The class already has a method that does exactly this for one request. startUniquePeriodicWorker takes a single TaggedWorkRequest, performs the same cast, and enqueues under the same tag with the same KEEP policy, and it deals with its own failure. Having the loop call it gives the isolation without a second copy of the enqueue code. A try nested inside the loop would also work, but then two places would have to agree on the policy and the cast. The outer try stays, because building DataSyncRequests or fetching its list can still throw.

Delegating has one small side effect that I accept. The WorkManager lookup now happens once per request instead of once before the loop. If the lookup itself fails, the log gets an entry for each request rather than a single one, and the list of requests is built before the lookup is attempted. Nothing is scheduled in that situation either way, and repeated entries in a rare failure are a fair price for not losing healthy jobs.

The cancellation problem comes from WorkManager keeping tags and unique names apart. A tag belongs to an individual request, while a unique name belongs to everything enqueued under it. startSeriesOfUniqueWorkers begins the chain with the tag of sWork as the name, and the steps chained after it are enqueued under that same name. They do not thereby acquire the tag. cancelAllWorkByTag looks only for unfinished work that carries the tag, and through it reaches whatever depends on that work.

Consider a series whose first request is tagged upload and whose second is tagged merge, each request carrying its own tag. While upload is still pending or running, cancelWorkerByTag with upload finds it, cancels it, and takes merge along as a dependent. Once upload has succeeded, the same call finds no unfinished work with that tag, so merge carries on. The caller sees no exception and no log line, and the result turns on how far the series happened to get. Calling cancelUniqueWork with upload finds merge through the name and cancels it.

I want both cancellations rather than a swap. Work that carries the tag but was enqueued under another name is cancelled today, for instance when someone cancels a later step by that step's own tag, and this has to keep working. So cancelAllWorkByTag stays as the first call and cancelUniqueWork follows it on the same WorkManager. The overlap is harmless, since both act only on unfinished work: anything the first call has cancelled is simply no longer a candidate for the second.

Asking callers to list the tag of every step through cancelWorkersByTags would be the other way out, and I do not like it. It makes each caller know the makeup of a series it may not have started, and it breaks quietly when a step is added later. The name already identifies the series, so the controller can do this by itself. cancelWorkersByTags gains the same behaviour because it goes through cancelWorkerByTag for each tag.

This widens what an existing call can cancel, and that is deliberate. Work enqueued under a tag whose request does not itself carry that tag is missed today and is stopped from now on. OfflineSyncWorker cancels OneTimeOfflineDataSyncRequestTag this way; that work is probably enqueued as a single one-time request carrying the same tag, in which case the outcome is the same as before. It still has to be checked that nothing meant to survive that call is enqueued under that name.

The comments need to follow the behaviour. The class comment should say that a series goes under the tag of its first request and that cancelling covers the name too. The remark about KEEP belongs with the single-request method, now the only place shown where the periodic policy is applied. A short note where the chain begins should explain why the name matters, because someone changing it there would otherwise break cancellation without noticing.

Tests should pin down both halves. For the periodic side, a list with a mismatched request in the middle should leave the ones before and after it enqueued; how to supply such a list still has to be worked out, since the method constructs DataSyncRequests itself. For cancellation, a series whose first step has succeeded and whose second is still waiting should end with the second cancelled after a call with the first tag. I would add a case where work carries the tag under a different name, to prove the tag route survives, and one where unrelated work with neither the name nor the tag is left alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for WorkManager that enqueues unique periodic or one-time work, chains one-time
  * work in order, and cancels work by tag or all at once. Each request arrives as a
- * TaggedWorkRequest whose tag serves as the unique work name. Each WorkManager call sits in a
+ * TaggedWorkRequest whose tag serves as the unique work name, and a series goes under the tag of
+ * its first request. Cancelling by tag covers the work enqueued under that name as well as the
+ * work whose own tags include it. Each WorkManager call sits in a
  * catch that logs the exception, including a ClassCastException when the request type does not
  * match the method.
  */
@@ -30,17 +32,15 @@
         return instance;
     }
 
+    /**
+     * Starts every periodic request of DataSyncRequests. Each one is enqueued on its own, and
+     * since startUniquePeriodicWorker logs its failures, one failing request does not stop the
+     * rest. The catch here is left for a failure to build the requests themselves.
+     */
     public void startUniquePeriodicWorkers() {
         try {
-            WorkManager instance = WorkManager.getInstance(AppContextProvider.getContext());
-            // KEEP leaves an already scheduled periodic job with the same name untouched, so
-            // calling this on every start does not reset its schedule.
             for (TaggedWorkRequest periodicWorker : new DataSyncRequests().getRequests()) {
-                instance.enqueueUniquePeriodicWork(
-                        periodicWorker.getTag(),
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        (PeriodicWorkRequest) periodicWorker.getWorkRequest())
-                ;
+                startUniquePeriodicWorker(periodicWorker);
             }
         } catch (Exception e) {
             AppLogger.logError("Exception in startUniquePeriodicWorker " + e.getMessage(), "WorkManagerController");
@@ -49,6 +49,8 @@
 
     public void startUniquePeriodicWorker(TaggedWorkRequest periodicWorker) {
         try {
+            // KEEP leaves an already scheduled periodic job with the same name untouched, so
+            // calling this on every start does not reset its schedule.
             WorkManager.getInstance(AppContextProvider.getContext()).enqueueUniquePeriodicWork(
                     periodicWorker.getTag(),
                     ExistingPeriodicWorkPolicy.KEEP,
@@ -80,6 +82,8 @@
      */
     public void startSeriesOfUniqueWorkers(Context context, TaggedWorkRequest sWork, TaggedWorkRequest... mWorks) {
         try {
+            // The tag of sWork names the whole chain: every step added below is enqueued under it
+            // too, which lets cancelWorkerByTag stop the remaining steps after sWork has finished.
             WorkContinuation continuation = WorkManager.getInstance(context).beginUniqueWork(
                     sWork.getTag(),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -94,9 +98,18 @@
         }
     }
 
+    /**
+     * Cancels all unfinished work that carries the tag or was enqueued under it as the unique
+     * name. For a series, the tag of its first request stops whatever is left of it, no matter
+     * which step it has reached.
+     */
     public void cancelWorkerByTag(String tag) {
         try {
-            WorkManager.getInstance(AppContextProvider.getContext()).cancelAllWorkByTag(tag);
+            WorkManager workManager = WorkManager.getInstance(AppContextProvider.getContext());
+            workManager.cancelAllWorkByTag(tag);
+            // The later steps of a series share its name but not the tag of its first request, so
+            // once that first request has finished only the name still leads to them.
+            workManager.cancelUniqueWork(tag);
         } catch (Exception e) {
             AppLogger.logError("Exception in cancelWorkerByTag TAG: " + tag + " Exception: " + e.getMessage(), "WorkManagerController");
         }
@@ -104,7 +117,8 @@
 
     /**
      * Each tag is cancelled on its own, and since cancelWorkerByTag logs its failures, one failing
-     * tag does not stop the rest.
+     * tag does not stop the rest. A series needs only the tag of its first request here; the tags
+     * of its later steps do not have to be listed.
      */
     public void cancelWorkersByTags(String... tags) {
         for (String tag : tags) {
